The SPAN scenario parser drops every underlying group whose positions are all futures contracts, even when the underlying is a future and the span result carries a full risk array. Anyone who wants to see how a plain futures position moves across the SPAN scenarios, and what drives its maintenance requirement, gets nothing for it. Callers should be able to ask for such futures-only groups to be kept. The current behaviour must stay the default, so existing callers still get exactly the groups they get today.

Today `parse` hands every entry of the "underlyings" array to `parseUnderlyingGroup`. That method returns null when there are no span results. It also returns null when `hasFuturesOptions` fails for the first span result. `hasFuturesOptions` makes two separate decisions. First it requires the span result's underlying type to parse to FUTURES. Then it looks at the first group's scan-risk results and requires at least one position whose instrument type is not FUTURES. Only a group that passes both checks reaches `parseNetLiqChanges` and `parseInitialRequirementFormula`.

The second check is what rules out futures-only portfolios. Nothing further down depends on an option being present. `parseNetLiqChanges` reads one cost per `SpanScenario` from the risk array. The formula reads maintenance requirement, span multiplier, net option value and initial requirement. A futures-only span result probably carries all of these, with a net option value of zero. So the filter is a policy choice about what is worth showing, not a structural requirement of the parsing. That makes it reasonable to let the caller decide.

I want this to be an opt-in choice rather than a change of default. The file header documents the current rule, and callers of `parse(SourceHelper)` rely on getting only option-bearing groups. So `parse(SourceHelper)` stays and delegates to a new `parse(SourceHelper, boolean includeFuturesOnly)` with false. The new overload passes the flag into `parseUnderlyingGroup` through a lambda instead of the method reference. That lambda takes a `SourceHelper` and returns the group, just as the method reference did, so `TwParseUtil.parseArray` should accept it unchanged.

To make the flag meaningful, I split `hasFuturesOptions` into its two halves. `hasFuturesUnderlying` keeps the underlying-type test and its comment about a missing or unknown type becoming null. `hasNonFuturesPosition` keeps the scan-risk inspection, with its comments about reading only the first group and about empty lists. `parseUnderlyingGroup` then always applies the underlying check. It applies the position check only when `includeFuturesOnly` is false.

I considered an alternative: keep `hasFuturesOptions` and wrap it with the flag, i.e. skip the whole check when the flag is set. That would also let through groups whose underlying is not a future at all. Those are not what the option is about, and they may well lack the futures-specific risk array. Keeping the underlying check unconditional means the option widens the result by exactly one case.

Here is a futures underlying whose first group's scan-risk results hold two FUTURES positions. Today `hasFuturesOptions` sees `allMatch` true, returns false, and the group is null. With the new lines, `parse(helper)` and `parse(helper, false)` still give null, because `hasNonFuturesPosition` returns false. `parse(helper, true)` skips that check and builds the group, including its scenario results, volatility scan range and formula.

Now take a span result whose underlying type is anything other than futures, or is absent. `hasFuturesUnderlying` returns false, and the group is null under both flag values, exactly as before. A futures underlying with one FUTURES position and one option position passes both checks and is kept under both flag values.

There are a few edge cases. When scan-risk results are empty, `allMatch` is true, so the group is dropped today and still dropped by default, but kept with the flag. That seems right, since an empty position list is certainly not an options portfolio. When the flag is true, the position check is never evaluated, so the "groups" array is not read at all. A futures span result with a missing or empty "groups" array is therefore no longer touched on that path. That is harmless, because nothing else in the group parsing reads "groups". The empty span-results guard runs before either check, so it is unaffected.

The header comment states that a group is kept only when there is a non-futures position. That becomes false for the new overload, so I reword it to describe the default rule and the relaxed one. The remark about the worst-case flags needing to be set before `parseInitialRequirementFormula` still holds, because the call order inside `parseUnderlyingGroup` does not change. I also document the new overload. The old method keeps its name and signature, so nothing that calls it needs to change.

A test should build an "underlyings" array with three groups: one futures-only, one with a futures option, and one with a non-futures underlying. With the one-argument `parse` it should assert that only the option group is returned and the others come back as null entries, as they do today. With `parse(helper, true)` it should assert that the futures-only group is also present, with one result per `SpanScenario` and the worst case flagged. The non-futures group should still be absent. A case with empty scan-risk results under both flag values would pin down the `allMatch` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds SPAN scenario groups from a source document of margin results, one per entry of its
  * "underlyings" array. A group is kept only when its first span result has a futures underlying
- * and at least one position that is not a futures contract. For a kept group, parseNetLiqChanges
+ * and, by default, at least one position that is not a futures contract; callers may ask for
+ * futures-only groups to be kept as well. For a kept group, parseNetLiqChanges
  * reads one net-liquidation change per SpanScenario constant and flags the worst ones. Those flags
  * must be set before parseInitialRequirementFormula runs, because
  * determineMaintenanceRequirementSource labels the SPAN candidate from them.
@@ -32,16 +33,28 @@
 	$;
 
 	public static List<SpanScenariosUnderlyingGroup> parse(SourceHelper sourceHelper) {
-		return TwParseUtil.parseArray(sourceHelper.getArray("underlyings"), SpanScenariosParser::parseUnderlyingGroup);
+		return parse(sourceHelper, false);
 	}
 
-	private static SpanScenariosUnderlyingGroup parseUnderlyingGroup(SourceHelper underlyingGroup) {
+	/**
+	 * Like {@link #parse(SourceHelper)}, but when includeFuturesOnly is true a group whose positions
+	 * are all futures contracts is kept as well, as long as its underlying is a future.
+	 */
+	public static List<SpanScenariosUnderlyingGroup> parse(SourceHelper sourceHelper, boolean includeFuturesOnly) {
+		return TwParseUtil.parseArray(sourceHelper.getArray("underlyings"),
+				underlyingGroup -> parseUnderlyingGroup(underlyingGroup, includeFuturesOnly));
+	}
+
+	private static SpanScenariosUnderlyingGroup parseUnderlyingGroup(SourceHelper underlyingGroup, boolean includeFuturesOnly) {
 		var spanResults = underlyingGroup.getArray("span-results");
 		// A group without span results yields null, and only the first span result is ever read.
 		if (null == spanResults || spanResults.length() == 0)
 			return null;
 		var spanResult = spanResults.getChild(0);
-		if (!hasFuturesOptions(spanResult))
+		if (!hasFuturesUnderlying(spanResult))
+			return null;
+		// Futures-only groups are dropped unless the caller asked for them.
+		if (!includeFuturesOnly && !hasNonFuturesPosition(spanResult))
 			return null;
 		var riskArray = spanResult.getChild("risk-array");
 		var spanScenarioResults = parseNetLiqChanges(riskArray);
@@ -95,11 +108,13 @@
 
 	// -----
 
-	private static boolean hasFuturesOptions(SourceHelper spanResult) {
+	private static boolean hasFuturesUnderlying(SourceHelper spanResult) {
 		// A missing or unknown underlying type becomes null, which fails the FUTURES check.
 		var underlyingType = TwSymbolUtil.parseAssetTypeOpt(spanResult.get("underlying-type")).orElse(null);
-		if (underlyingType != AssetType.FUTURES)
-			return false;
+		return underlyingType == AssetType.FUTURES;
+	}
+
+	private static boolean hasNonFuturesPosition(SourceHelper spanResult) {
 		// Only the first group's scan-risk results decide whether options are present.
 		var scanRiskResults = spanResult.getArray("groups").getChild(0)
 				.getArray("scan-risk-results");
